When saving a new bio fails, the text the owner typed is gone. The editor has already closed, and opening it again shows only the old bio, so a long bio must be retyped after a network error or a server rejection. The loading toast is also left uncancelled on failure.

After a failed save, the next opening of the editor should start from the text that was not saved. Cancelling the editor gives that text up, and a successful save clears it. It must not appear for another account or once the saved bio has changed. The loading toast should end on failure too.

The confirm button reads the entered text, trims it, dismisses the dialog and only then starts `ProfileEditUtil.updateDescription`. From that moment the typed text lives only in the local `desc`, which the callback captures. `onFailed` calls `showGuideToast()` and does nothing with `desc`. The branch for a non-empty server message also shows a toast and returns. In both cases the last reference to the text goes away with the callback.

When the owner opens the editor again, the field is filled by `setEditTextContent(profile.description ?: "")`, which knows only the saved bio. Nothing tells the editor that a newer text was submitted and refused. This hurts most in the rejection case, where the server gives a reason and the owner probably wants to change one word rather than write everything again.

Take a saved bio of "Hi" and an owner who enters "Photographer, coffee first". If the request fails, the present lines show the default guide toast, and the next opening shows "Hi". With the new lines, `onFailed` stores the attempt in `unsavedBio` before the toast appears, and the next opening shows "Photographer, coffee first". If the owner confirms again and the save succeeds, `unsavedBio` becomes null and the editor reads from the profile again.

One alternative is to keep the dialog open until the result arrives. That would change the flow more than the problem requires: the dialog is dismissed first on purpose, and the outcome is reported through toasts. It would also need a busy state inside the dialog, and I do not know whether the dialog builder offers one. Keeping the text and leaving the order of dismissal and request alone is the smaller step.

Another alternative is to reopen the editor automatically on failure. The callback arrives at an unknown later time, when the owner may be doing something else or the activity may be going away. A dialog that cannot be cancelled except through its buttons is a poor thing to raise unasked. I prefer to let the owner tap the bio row again, which is what they do today after a failure.

The kept text needs an owner. This section can be bound again for a different profile, and the account switch makes it realistic that the next profile belonging to the viewer is another account. A bare string field would offer one account's text in another account's editor. So I store the text together with the account name and the bio that was saved when the request started, and `belongsTo` compares both with the profile being edited.

I considered comparing `BuzzProfile` instances instead. A refresh of the page probably delivers a new instance for the same account, and the text would then be lost for no reason the owner could understand. The name is a weaker key than a real account id, and whether `BuzzProfile` carries a suitable id still has to be checked. A wrong match needs two accounts with the same name and the same saved bio, and even then the text is only a suggestion in the editor, since nothing is sent until the owner confirms.

Comparing the saved bio has a second use. Suppose the save from "Hi" fails and the bio is then changed to "Hello" on another device. Once the refreshed profile is bound, `belongsTo` compares "Hi" with "Hello" and returns false, so the editor starts from "Hello". The same rule helps when an older request fails after a newer one has succeeded, provided the profile carries the new bio by then. I treat a null and an empty bio as equal, because the editor already shows both as an empty field.

The values for the comparison are read before `updateDescription` is called. The profile object is passed to that function, and it may well be updated there. Reading the old bio inside the callback could therefore record a value that is different from the one the owner started from.

The owner also needs a way out. If a failed text always came back, someone who changed their mind could never see the saved bio in the editor again without retyping it. The negative button therefore gets a click listener that sets `unsavedBio` to null and dismisses the dialog. The positive button already uses `setOnClickListener` and `dismissDialog()` in this way, so the calls are known to work in that scope. Until now the negative button had no block of its own and probably relied on a default dismissal, so the explicit `dismissDialog()` is needed once a listener is set.

The loading toast belongs to the same failure path. At present `toast.cancel()` runs only at the end of the successful branch, so on failure the guide toast is shown while the loading toast has not been cancelled. Both are centred, so they can overlap or queue. I want one routine for both failures that cancels the loading toast, keeps the text and then shows the message, so that neither branch can forget a step.

With that added, the click listener would carry the toast, the request, the callback and the bookkeeping, all nested deep inside the dialog builder. I move the saving into `saveDescription`, and the listener keeps only reading the text, dismissing and calling it. The successful branch still dispatches `DescriptionAction(desc)` and then cancels the toast, and an empty server message still counts as success. The text given to `showGuideToast` is also the same in each failure case.

The text is held in a field of this section group, so it lasts only as long as the section does. Writing it to storage would raise questions about expiry and about clearing it on logout that a failed toast does not justify. There is one slot, which means a later failure replaces an earlier one, and cancelling or saving empties it whichever account it came from. That is acceptable for a short-lived convenience.

A test should replace the update call with one whose callback it controls. It should pin down that the editor opens with the submitted text after `onFailed` and after a result with a non-empty message, and that the loading toast is cancelled in both cases. It should also check that the editor opens with the saved bio after the negative button, after a success, for a profile with another name, and for a profile whose bio has changed since the attempt. A last case should confirm that a failure dispatches no `DescriptionAction`.

@@ -4,7 +4,8 @@
  * one bind step per row. Owner-only controls (the switch icon, the tappable name and the bio
  * editor) are enabled only when ProfileHeaderHelper reports the profile as the viewer's own. A
  * saved bio is reported through a DescriptionAction, and onBindDataPayload refreshes only the bio
- * text when a payload carries that action class.
+ * text when a payload carries that action class. A bio that could not be saved is kept for as long
+ * as this section lives, and the editor offers it again the next time it opens.
  */
 package com.ss.android.buzz.profile.section.userinfo
 
@@ -61,6 +62,11 @@
      * Bio length limit used by the edit dialog's second error check.
      */
     private val maxBioLength = 100
+    /**
+     * Text of the last bio that failed to save, or null when there is nothing to offer again. It is
+     * cleared by a successful save and by cancelling the editor.
+     */
+    private var unsavedBio: UnsavedBio? = null
 
     override fun onInitView() {
 
@@ -197,9 +203,9 @@
                         editStyle = RICH_MAX_LINES
                         hint = resources.getString(R.string.add_bio_placeholder)
                         setEventTag { "add desc" }
-                        // Pre-fills the editor with the current bio, or with an empty string when
-                        // there is none.
-                        setEditTextContent(profile.description ?: "")
+                        // Pre-fills the editor with the text of a failed save for this profile,
+                        // else with the current bio, or with an empty string when there is none.
+                        setEditTextContent(unsavedBioText(profile) ?: profile.description ?: "")
                         textFilter = { it.isNotEmpty() || !it.isBlank() }
                         // Rejects input that is empty or only whitespace.
                         errorCheck(context.resources.getString(R.string.bio_empty_error)) { it.isBlank() }
@@ -209,7 +215,14 @@
                     }
                 }
                 controlArea {
-                    button(R.string.edit_bio_negative)
+                    button(R.string.edit_bio_negative) {
+                        setOnClickListener {
+                            // Cancelling gives up the text of a failed save, so the next opening
+                            // starts from the saved bio again.
+                            unsavedBio = null
+                            dismissDialog()
+                        }
+                    }
                     button(R.string.edit_bio_positive) {
                         enableTextColor = resources.getColor(R.color.edit_bio_confirm_text_color)
                         tag = "add desc"
@@ -220,36 +233,7 @@
                             // The dialog is dismissed before the save request starts, so the
                             // outcome is reported only through toasts.
                             dismissDialog()
-                            //do save page edit
-                            val toast = ToastBuilder.makeText(context, "", Toast.LENGTH_SHORT)
-                            // A centred loading toast stays up while the update runs; only the
-                            // success path cancels it.
-                            val toastView = View.inflate(context, R.layout.profile_layout_profile_guide_toast_loading, null)
-                            toast.setView(toastView)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            ProfileEditUtil.updateDescription(desc, profile, object : ProfileEditCallback {
-                                override fun onFailed() {
-                                    // A failed request shows the guide toast with its default
-                                    // message.
-                                    showGuideToast()
-                                }
-
-                                override fun onResult(result: AccountModel.Result) {
-                                    val errMsg = result.message
-                                    // A non-empty server message counts as an error: it is shown
-                                    // in the guide toast and the new bio is not dispatched.
-                                    if (errMsg?.isNotEmpty() == true) {
-                                        showGuideToast(errMsg)
-                                        return
-                                    }
-                                    // Reports the saved text as a DescriptionAction, which is the
-                                    // payload class onBindDataPayload checks for.
-                                    dispatchAction(DescriptionAction(desc))
-                                    toast.cancel()
-                                }
-                            })
-
+                            saveDescription(desc, profile)
                         }
                     }
                 }
@@ -283,6 +267,55 @@
         toast.setView(toastView)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+    }
+
+    /**
+     * Sends the new bio and reports the outcome through toasts. When the save fails, the text is
+     * kept in unsavedBio so that the editor can offer it again.
+     */
+    private fun saveDescription(desc: String, profile: BuzzProfile) {
+        // Captured before the request starts, because the profile may be updated while it runs.
+        val attempt = UnsavedBio(desc, profile.name, profile.description)
+        val toast = ToastBuilder.makeText(context, "", Toast.LENGTH_SHORT)
+        // A centred loading toast stays up while the update runs; every outcome cancels it.
+        val toastView = View.inflate(context, R.layout.profile_layout_profile_guide_toast_loading, null)
+        toast.setView(toastView)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        ProfileEditUtil.updateDescription(desc, profile, object : ProfileEditCallback {
+            override fun onFailed() {
+                // A failed request shows the guide toast with its default message.
+                keepForRetry()
+            }
+
+            override fun onResult(result: AccountModel.Result) {
+                val errMsg = result.message
+                // A non-empty server message counts as an error: it is shown in the guide toast
+                // and the new bio is not dispatched.
+                if (errMsg?.isNotEmpty() == true) {
+                    keepForRetry(errMsg)
+                    return
+                }
+                unsavedBio = null
+                // Reports the saved text as a DescriptionAction, which is the payload class
+                // onBindDataPayload checks for.
+                dispatchAction(DescriptionAction(desc))
+                toast.cancel()
+            }
+
+            private fun keepForRetry(errorTip: String? = null) {
+                toast.cancel()
+                unsavedBio = attempt
+                showGuideToast(errorTip)
+            }
+        })
+    }
+
+    /**
+     * Returns the text of a failed save that belongs to the given profile, or null if there is none.
+     */
+    private fun unsavedBioText(profile: BuzzProfile): String? {
+        return unsavedBio?.takeIf { it.belongsTo(profile) }?.text
     }
 
     private fun bindGender(profile: BuzzProfile) {
@@ -362,5 +395,18 @@
         }
     }
 
+    /**
+     * A bio that failed to save, with the account name and the saved bio at the time of the attempt.
+     */
+    private class UnsavedBio(val text: String, private val accountName: String?, private val savedBio: String?) {
+        /**
+         * False for another account, and also once the saved bio has changed since the attempt. A
+         * null and an empty bio count as the same.
+         */
+        fun belongsTo(profile: BuzzProfile): Boolean {
+            return accountName == profile.name && savedBio.orEmpty() == profile.description.orEmpty()
+        }
+    }
+
     companion object
 }
